One component class serves two unrelated graphs, selected only by a bare public int, and nothing stops a caller from using the wrong graph. A feed-built component injected into the pulse survey screen gets a factory with no PulseSurveyViewModel entry. Injecting SurveyUtils from the feed graph probably fails with an obscure cast error. A stray variant value is silently treated as the survey graph. Wrong-graph injections should fail at once with a message that names the target and both graphs. Unknown variants should be rejected, and callers should be able to ask which view models a component can provide.

This component picks its graph in the constructor and records the choice in the public int `variant`: 0 for the feed graph and 1 for the survey graph. Everything after that depends on the number. `viewModelMap` switches on it, but its only explicit label is `case 0`. Every other value falls to `default` and gets the one-entry `PulseSurveyViewModel` map. The field is public and not final, so anything can overwrite it, and a value like 2 is quietly served the survey map as if it were valid.

The inject methods do not look at the variant at all. `inject(FeedFragment)`, `inject(SurveyFragment)` and `inject(PulseSurveyActivity)` each assign `viewModelProviders()`, and that method wraps whatever map the variant produces. On a feed component, `inject(PulseSurveyActivity)` hands the activity a factory whose map holds `FeedListViewModel`, `FeedSurveyViewModel`, `FeedViewModel` and `ReplyViewModel`, and nothing under `PulseSurveyViewModel`. The injection itself succeeds. The failure probably only shows up later, when the activity asks the factory for its view model and the factory finds no entry. By then the cause, a component built by the wrong constructor, is far from the stack trace.

`inject(SurveyUtils)` is worse. It calls `this.surveyViewModelProvider.get()` and casts the result to `SurveyRepository`. In the survey graph that provider is the DoubleCheck-wrapped `CombinedProviderFactory`, which the existing comment says yields the repository. In the feed graph the same field holds a `OneSourceViewModelFactory` with selector 1, registered in the map under `FeedSurveyViewModel.class`. Its `get()` therefore probably returns a view model, and the cast throws a ClassCastException that says nothing about graphs.

PulseSurveyActivity.kt builds this class through the constructor that takes an `AppUtils` first, which is the survey graph. So the real caller is correct today. The risk lies in how easy the mistake is: the two public constructor families both open with an `AppUtils` and a `CommonUtils`, only in swapped order. Nothing in the class turns a wrong choice into a clear error.

I want three things. The two graph values should have names. `viewModelMap` should accept only those two values and reject anything else. The inject methods whose target clearly belongs to one graph should check the variant before touching any provider. I also want callers to be able to ask which view models a component supports, without building a factory and probing it.

For the names I am adding two public static final ints, `VARIANT_FEED = 0` and `VARIANT_SURVEY = 1`, instead of turning `variant` into an enum. The field is public and other code may read or write it as an int. Keeping its type and values means existing reads and comparisons keep working. Because the constants are compile-time constants, they can also serve as switch labels. The constructors assign the constants instead of the literals 0 and 1, so the stored values stay exactly what they are today.

In `viewModelMap` the survey case becomes an explicit `case VARIANT_SURVEY`, and `default` throws an IllegalStateException carrying the offending value. This is a deliberate behaviour change for out-of-range values only. Both real graphs still get exactly the maps they get today, built fresh on each call in the same entry order. The javadoc on the method says the opposite today ("Any variant other than 0 takes the default branch"), so it has to be rewritten. So does the field comment on `variant` and the class header, which should now mention that the variant also decides which inject targets are accepted.

The checks go into one private helper, `requireVariant(expected, target)`, backed by a small `variantName` that maps each value to "feed", "survey" or "unknown (n)". The message names the injected target, the graph the component actually holds and the graph the target needs. That is the information someone fixing the call site needs. I use IllegalStateException because the component is in the wrong state for this call; the argument is fine.

Where the checks go matters. `inject(FeedFragment)` requires the feed graph, since only that map holds the feed-list view models. `inject(PulseSurveyActivity)` requires the survey graph, the only one that registers `PulseSurveyViewModel`. `inject(SurveyUtils)` requires the survey graph, and the check runs before `surveyViewModelProvider.get()`. The feed graph's provider is therefore never resolved for a cast that cannot succeed. I leave `inject(SurveyFragment)` without a graph check. Its view model could plausibly come from either map, since the feed map carries `FeedSurveyViewModel`. Forcing one graph on it would risk breaking a caller that works today. It still goes through `viewModelMap`, so an unknown variant now fails there too.

For the query side I add `supportedViewModels()`, which returns the key set of `viewModelMap()` as an ImmutableSet, and `supportsViewModel(Class)`, which tests `containsKey`. The raw types match how the file already treats `ImmutableMap`. The only new import is `com.google.common.collect.ImmutableSet`, from a library the file already uses. I also add `isFeedGraph()` and `isSurveyGraph()` so callers can branch on the graph without comparing against raw numbers. Both are plain comparisons against the new constants. The two query methods build the map on demand like everything else here; I am not adding any caching, which would change when providers are wired.

Two examples. First, a component built by the three-argument feed constructor, then `inject(pulseSurveyActivity)`. Today the activity's factory gets the four-entry feed map and the call returns normally. With the change the call throws IllegalStateException("Cannot inject PulseSurveyActivity from the feed graph; it needs the survey graph"), and the activity's field stays untouched. Second, a survey component whose `variant` has been set to 2. Today `viewModelMap()` returns the one-entry `PulseSurveyViewModel` map. Now it throws IllegalStateException("Unknown component variant 2"). A following `inject(PulseSurveyActivity)` fails earlier, in `requireVariant`, with "from the unknown (2) graph; it needs the survey graph".

Edge cases: `supportedViewModels()` and `supportsViewModel` call `viewModelMap()`, so they throw for an unknown variant rather than reporting an empty set. I think that is right, because an unknown variant means the component is unusable. Nothing is resolved before the checks. The DoubleCheck-wrapped providers are built in the constructors exactly as before, and no `get()` runs on a rejected path, so a rejected call leaves no cached instance behind. The overloading constructors that take a trailing int still forward unchanged and end up with the same named variants.

Tests should cover the following. A feed component injects FeedFragment and reports `supportsViewModel(FeedListViewModel.class)` as true and `supportsViewModel(PulseSurveyViewModel.class)` as false. A survey component injects PulseSurveyActivity and SurveyUtils, with SurveyUtils receiving the same repository object across two injections. Each cross-graph pairing throws IllegalStateException with the target name in the message. A variant forced to an unlisted value makes `viewModelMap` throw. Both real graphs should also keep the entry order of `supportedViewModels()`, so the map contents are shown to be unchanged.

@@ -4,7 +4,8 @@
  * order and wraps most of them in DoubleCheck, so each one yields a single cached instance per
  * component. viewModelMap turns the chosen graph's providers into a map from class to provider.
  * Every inject call wraps a fresh copy of that map in a ViewModelFactory for its target, and the
- * variant set by the constructor decides which map is built.
+ * variant set by the constructor decides which map is built and which inject targets the component
+ * accepts; a target that belongs to the other graph is rejected with an IllegalStateException.
  */
 package app.di;
 
@@ -22,6 +23,7 @@
 import app.survey.ui.SurveyFragment;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.oblalin.aurora.feed.di.FeedComponent;
 import com.oblalin.aurora.feed.ui.feed_list.view_models.FeedListViewModel;
 import com.oblalin.aurora.feed.ui.feed_list.view_models.FeedSurveyViewModel;
@@ -43,7 +45,13 @@
 import javax.inject.Provider;
 
 public final class FeedSurveyComponentImpl implements FeedComponent, SurveyComponent {
-    // Which graph this instance was built for: 0 for the feed graph, 1 for the survey graph.
+    /** Value of {@link #variant} for the graph built by the feed constructor. */
+    public static final int VARIANT_FEED = 0;
+    /** Value of {@link #variant} for the graph built by the survey constructor. */
+    public static final int VARIANT_SURVEY = 1;
+
+    // Which graph this instance was built for: VARIANT_FEED or VARIANT_SURVEY. Any other value
+    // makes viewModelMap and every graph-specific inject call fail instead of guessing a graph.
     public int variant;
     /**
      * Built from the first CommonUtils argument in both constructors and passed into the client
@@ -88,7 +96,7 @@
      * reply dependency.
      */
     public FeedSurveyComponentImpl(CommonUtils commonUtils, AppUtils appUtils, AppHelper appHelper) {
-        this.variant = 0;
+        this.variant = VARIANT_FEED;
         this.appContext = ClientModule.create(commonUtils);
         Provider apiService = DoubleCheck.provider(ClientModule.apiService(commonUtils));
         this.apiServiceProvider = apiService;
@@ -120,7 +128,7 @@
      * inject(SurveyUtils) reads.
      */
     public FeedSurveyComponentImpl(AppUtils appUtils, CommonUtils commonUtils, CommonUtils commonUtils2, AppUtils appUtils2) {
-        this.variant = 1;
+        this.variant = VARIANT_SURVEY;
         this.appContext = ClientModule.create(commonUtils);
         Provider apiService = DoubleCheck.provider(RetrofitFactory.createListenerSuite(commonUtils, this.appContext));
         this.apiServiceProvider = apiService;
@@ -140,15 +148,64 @@
     }
 
     /**
-     * Builds a new immutable map on every call. Any variant other than 0 takes the default branch,
-     * so it yields the one-entry survey map.
+     * Builds a new immutable map on every call. The feed graph yields its four feed view models and
+     * the survey graph the one-entry PulseSurveyViewModel map; any other variant is rejected with an
+     * IllegalStateException instead of being treated as the survey graph.
      */
     public final ImmutableMap viewModelMap() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_FEED:
                 return ImmutableMap.of(FeedListViewModel.class, this.feedListViewModelProvider, FeedSurveyViewModel.class, this.surveyViewModelProvider, FeedViewModel.class, this.feedViewModelFactory, ReplyViewModel.class, this.replyViewModelFactory);
+            case VARIANT_SURVEY:
+                return ImmutableMap.of(PulseSurveyViewModel.class, this.replyViewModelFactory);
             default:
-                return ImmutableMap.of(PulseSurveyViewModel.class, this.replyViewModelFactory);
+                throw new IllegalStateException("Unknown component variant " + this.variant);
+        }
+    }
+
+    /**
+     * Returns the view-model classes this component's graph can create, in the order the map
+     * registers them, so callers can check before asking the factory for one the graph lacks.
+     */
+    public final ImmutableSet supportedViewModels() {
+        return viewModelMap().keySet();
+    }
+
+    /**
+     * True when the graph this component was built for registers a provider for the given class.
+     */
+    public final boolean supportsViewModel(Class viewModelClass) {
+        return viewModelMap().containsKey(viewModelClass);
+    }
+
+    /** True when this component was built by the feed constructor. */
+    public final boolean isFeedGraph() {
+        return this.variant == VARIANT_FEED;
+    }
+
+    /** True when this component was built by the survey constructor. */
+    public final boolean isSurveyGraph() {
+        return this.variant == VARIANT_SURVEY;
+    }
+
+    private static String variantName(int variant) {
+        switch (variant) {
+            case VARIANT_FEED:
+                return "feed";
+            case VARIANT_SURVEY:
+                return "survey";
+            default:
+                return "unknown (" + variant + ")";
+        }
+    }
+
+    /**
+     * Fails before any provider is resolved when the target belongs to the other graph, naming the
+     * target, the graph this component holds and the graph the target needs.
+     */
+    private void requireVariant(int expected, String target) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("Cannot inject " + target + " from the " + variantName(this.variant) + " graph; it needs the " + variantName(expected) + " graph");
         }
     }
 
@@ -162,6 +219,7 @@
 
     @Override
     public final void inject(FeedFragment fragment) {
+        requireVariant(VARIANT_FEED, "FeedFragment");
         fragment.viewModelFactory = viewModelProviders();
     }
 
@@ -172,16 +230,19 @@
 
     @Override
     public final void inject(PulseSurveyActivity pulseSurveyActivity) {
+        requireVariant(VARIANT_SURVEY, "PulseSurveyActivity");
         pulseSurveyActivity.viewModelFactory = viewModelProviders();
     }
 
     /**
      * Resolves the provider right away instead of handing over a factory; in the survey graph that
      * provider is wrapped in DoubleCheck, so every SurveyUtils injected by one component gets the
-     * same repository object.
+     * same repository object. Only the survey graph holds a repository there, so a feed component
+     * is rejected before the provider is resolved.
      */
     @Override
     public final void inject(SurveyUtils alertUtils) {
+        requireVariant(VARIANT_SURVEY, "SurveyUtils");
         alertUtils.surveyRepository = (SurveyRepository) this.surveyViewModelProvider.get();
     }
 }
